Several scene-node tests check only part of the result they describe, so real regressions could slip through. The tree test checks x and y but never z, and never whether rotation and scale carry into the hand's orientation or stay off its sibling. The cycle test never checks that a refused add leaves the tree as it was. The dirty-node test checks one world coordinate and one of the two bone matrix slots. Each scenario should pin down the whole outcome its comments promise, with every existing check kept.

The tests each build a small tree, run one operation, then assert on a few numbers. In treeTransformsAndBones the hand's world position is checked only in x and y. The bone matrix gets the same treatment. In childrenMoveBetweenParentsAndCyclesAreRefused, the catch block only compares the exception message. In the dirty-node test, only the x of the world translation and only matrices[0] are compared. Each comment there describes a complete outcome, but the assertions check a slice of it.

The most serious gap is in the transform test. Checking a translation only shows where the hand's origin ends up. It does not show that the arm's 90 degree rotation about z and its scale of 2 carry into the hand's basis. A composition that got the origin right but dropped the parent's rotation or scale from the hand's axes would still pass. I close that by mapping the hand's local (1,0,0) through hand.worldTransform. Today nothing checks this. Under the intended math, hand local (1,0,0) is (2,0,0) in arm space. Scaling gives (4,0,0), rotating 90 degrees gives (0,4,0), and adding the arm's origin (11,0,0) gives (11,4,0). I also assert world.z is 0.

I also check the leg, a sibling of the arm. It has no position of its own, so its world translation should be root's (10,0,0). If arm's rotation or scale leaked into a shared buffer or sibling, the leg would move. The tree shape already in the test makes this check cheap.

For the bone matrix, the comment says it is the hand's world transform times a translation of (-1,0,0). Applied to (1,0,0), the offset moves the point to the origin first, and the hand's world transform then gives (11,2,0). That point is the hand's own world position, already asserted a few lines up, so the expected value is easy to derive. The check also fixes the order of multiplication and the rotation part, not just the translation column. I add bone.z as 0 too. I use Vector3.mul(Matrix4), which is part of the libgdx math classes the file already imports. No new import is needed.

For the cycle test, the point of refusing c.addChild(root) is that the tree is not damaged. After the exception, root should still have no parent (assertEquals(null, ...) matches the file's style). c should still hang under b, and b under root. Right after a.removeChild(c) returns false, I also assert that c's parent is still b. A removeChild that returned false but detached the node anyway would then fail. That is a real risk when the parent pointer and the child list are kept separately.

In the dirty-node test, localTransform is set to a translation of (5,5,5) and position to (1,1,1). The present check, with tolerance 0, catches only a world x other than 5. I replace it with checks on all three components, keeping the x assertion, and fix the comment to say (5,5,5). The mismatch case has two matrix slots, and the comment says the whole part is skipped. So matrices[1] must stay identity as well. Otherwise an implementation that wrote the second slot before noticing the mismatch would pass. I extend the comment to cover both slots.

I leave the Placement and findByName tests alone. Their assertions already compare whole vectors, the radius, or the exact node returned, so they do not have this weakness.

All new expectations follow from the inputs already in the tests. No production behaviour changes and no existing assertion is loosened. The tolerances stay at 1e-4f for rotated values, where floating point from the 90 degree rotation can leave tiny residues. They stay at 0 for the pure translation in the dirty test, as the existing line does.

@@ -58,6 +58,19 @@
         Vector3 world = worldPosition(hand);
         assertEquals(11, world.x, 1e-4f);
         assertEquals(2, world.y, 1e-4f);
+        assertEquals(0, world.z, 1e-4f);
+        // Hand inherits arm's rotation and scale as well as its origin, so hand's own local
+        // (1,0,0) lands two units further along world y, at (11, 4, 0).
+        Vector3 tip = new Vector3(1, 0, 0).mul(hand.worldTransform);
+        assertEquals(11, tip.x, 1e-4f);
+        assertEquals(4, tip.y, 1e-4f);
+        assertEquals(0, tip.z, 1e-4f);
+        // Leg shares root with arm but none of arm's rotation or scale, so it sits at root's
+        // (10,0,0).
+        Vector3 legWorld = worldPosition(leg);
+        assertEquals(10, legWorld.x, 1e-4f);
+        assertEquals(0, legWorld.y, 1e-4f);
+        assertEquals(0, legWorld.z, 1e-4f);
 
         Bone part = new Bone();
         part.boneTransforms = new ArrayMap<>(SceneNode.class, Matrix4.class);
@@ -70,6 +83,13 @@
         Vector3 bone = part.matrices[0].getTranslation(new Vector3());
         assertEquals(11, bone.x, 1e-4f);
         assertEquals(0, bone.y, 1e-4f);
+        assertEquals(0, bone.z, 1e-4f);
+        // The stored offset is applied first, so the bone matrix maps (1,0,0) onto hand's own
+        // world position (11, 2, 0).
+        Vector3 mapped = new Vector3(1, 0, 0).mul(part.matrices[0]);
+        assertEquals(11, mapped.x, 1e-4f);
+        assertEquals(2, mapped.y, 1e-4f);
+        assertEquals(0, mapped.z, 1e-4f);
     }
 
     @Test
@@ -82,6 +102,8 @@
         b.addChild(c);
         assertSame(b, c.getParent());
         assertFalse(a.removeChild(c));
+        // The refused removal leaves c where it is.
+        assertSame(b, c.getParent());
         try {
             // Adding an ancestor as a child throws GdxRuntimeException instead of forming a cycle.
             c.addChild(root);
@@ -89,6 +111,11 @@
         } catch (GdxRuntimeException e) {
             assertEquals("Cannot add a parent as a child", e.getMessage());
         }
+        // The refused add leaves the tree as it was: root has no parent, c is still under b and
+        // b is still under root.
+        assertEquals(null, root.getParent());
+        assertSame(b, c.getParent());
+        assertSame(root, b.getParent());
     }
 
     @Test
@@ -117,9 +144,12 @@
         root.position.set(1, 1, 1);
         root.localTransform.setToTranslation(5, 5, 5);
         // A dirty node keeps the localTransform set by hand, so its position of (1,1,1) is ignored
-        // and the world x is 5.
+        // and the world position is (5,5,5).
         root.updateAll(false);
-        assertEquals(5, worldPosition(root).x, 0);
+        Vector3 dirtyWorld = worldPosition(root);
+        assertEquals(5, dirtyWorld.x, 0);
+        assertEquals(5, dirtyWorld.y, 0);
+        assertEquals(5, dirtyWorld.z, 0);
 
         Bone part = new Bone();
         part.boneTransforms = new ArrayMap<>(SceneNode.class, Matrix4.class);
@@ -127,9 +157,10 @@
         part.matrices = new Matrix4[]{new Matrix4(), new Matrix4()};
         root.parts.add(part);
         // Two matrix slots for one stored bone transform is a mismatch, so the part is skipped.
-        // matrices[0] stays identity instead of taking root's translation of 5.
+        // Both matrices[0] and matrices[1] stay identity instead of taking root's translation of 5.
         root.updateBones(true);
         assertEquals(new Matrix4().toString(), part.matrices[0].toString());
+        assertEquals(new Matrix4().toString(), part.matrices[1].toString());
     }
 
     @Test
